Loading more consultation records is fragile. Tapping the footer moves the page counter forward before anything is fetched. With no network, the next tap therefore skips a page. A failed later page also replaces the whole list with the error view, and its retry button asks for that same later page again. A refresh started while a "load more" is still running can be overwritten or followed by stale rows from the older reply. I want the list to advance only when a page actually arrives. A failed later page should keep the rows already shown, say briefly that loading failed, and let the footer retry the same page.

Today `pageNo` is the one piece of state that every load path shares. The footer click increments it and then calls `onLoadMore`, which only starts a task when the network is available. `loadData` resets it to 1. `doInBackground` sends whatever `pageNo` holds when the background thread reads it. `onPostExecute` reads it again to decide between `setListData` and `addItems` and between showing the empty view or not. The counter therefore means "the page I intend to load next", and only `loadData` ever winds it back.

That causes three concrete faults. Suppose pages 1 and 2 are shown, so `pageNo` is 2. Tapping the footer offline raises `pageNo` to 3 and loads nothing. The next tap, now online, raises it to 4 and appends page 4, so page 3 never appears. Second, when a later page comes back with `statue` other than 1 or as null, the `else` branches call `showErrorView()` regardless of the page. The rows already on screen are hidden behind the error view. The retry listener then starts a task with the same `pageNo`, and on success it calls `addItems`. Third, a pull-down refresh started while a page-2 task is in flight sets `pageNo` to 1 before the older task finishes. Whichever reply lands last then runs its `onPostExecute` against the current value, so page-2 rows can be treated as page 1 or the other way round.

The root cause is that the page a task asks for is not tied to that task. I want each `GetDataTask` to carry its own `requestPage`, fixed in a constructor. `doInBackground` sends that value instead of `pageNo`, and `onPostExecute` uses it to choose between replacing and appending and whether to show the empty view. `pageNo` then means something stable: the last page whose rows were actually shown. It moves to `requestPage` only inside the non-empty success branch. "Load more" becomes "ask for `pageNo + 1`", which is what `onLoadMore` does now. The footer click just calls it, and `onPullUpToRefresh` calls it as well, so both behave the same way.

I considered keeping the pre-increment and decrementing `pageNo` on failure or when the network is missing. That leaves every path juggling a shared counter, and it does nothing about two tasks racing. Capturing the page in the task removes the race from the reading side. I also route every start through a private `startTask(int page)`. It calls `AsyncTaskUtil.cancelTask(getDataTask)` before creating and executing the new task, so a late reply to an older request cannot touch the list. `cancelTask` is already called in `onDestroy` on a task that may never have been created, so it probably tolerates null. A cancelled `AsyncTask` does not reach `onPostExecute`. The new task closes the refresh indicator in its own `onPostExecute`.

Failure handling splits by page, in a small helper inside the task. When `requestPage` is 1, it calls `showErrorView()` as before. For a later page it keeps the rows and shows a short `Toast`. The footer was added when the previous full page arrived, so it is still there, and because `pageNo` did not move, the next tap asks for the same page. This needs an import of `android.widget.Toast`, and `baseContext` already serves as the context for the adapter and intents. Because the error view now appears only for page 1, the error button's listener calls `startTask(1)` rather than reusing a counter that no longer means "page in flight". The comment in `findView` about the retry button changes to match.

An empty reply keeps its present shape. The footer is removed, and the empty view appears only when `requestPage` is 1. `pageNo` is not updated for an empty page. That does no harm, since no footer remains to tap. If a page-1 refresh fails while pages 1 to 3 are shown, the error view appears and `pageNo` stays 3. The retry then asks for page 1, and its success replaces the rows through `setListData` and sets `pageNo` back to 1. In the meantime a footer tap would probably be hidden behind the error view. `pageNo` still starts at 1 before any load, but the footer is only added after a full page arrives, so the first "load more" asks for page 2 as it does today.

Two examples show the difference. With pages 1 and 2 shown and no network, a footer tap now leaves `pageNo` at 2. The next tap with the network back sends page 3 and appends it, where today page 4 is sent. With page 1 shown and a page-2 reply whose status is not 1, the list now keeps its ten rows, a toast appears and the footer stays. Today the rows disappear behind the error view. Tapping the footer then sends page 2 again.

`loadData` keeps its offline branch that closes the refresh indicator, but it starts page 1 through `startTask(1)` instead of assigning `pageNo` first. Several comments become false and need fixing. These are the file header sentence saying onPostExecute reads `pageNo`, the field comment on `pageNo`, the footer-click comment and the javadoc of `onLoadMore`. `onLoadMore` is public. Its signature stays, but it now loads the next page rather than re-loading the current one. The tab activities only read its constants, construct the fragment and call `setArguments`, so nothing they do changes.

A test should pin down four things. A footer tap offline must not change the page sent by the following online tap. A failed page-2 reply must keep the existing rows and leave `pageNo` at 1. The retry from the error view must always request page 1. A refresh that starts while a later page is loading must end with only page-1 rows.

@@ -3,9 +3,10 @@
  * page from the "pcn.consultAskService" / "queryServiceRecord" remote call on an AsyncTask. The
  * type arrives through setArguments and is restored from saved state in onActivityCreated, which
  * then builds the views in findView and starts the first refresh. A pull-down, a footer click, an
- * error-view retry and two EventBus events all start a new GetDataTask. Those paths share pageNo
- * and pageSize, and onPostExecute reads pageNo to choose between replacing and appending rows. The
- * running task is cancelled when the view or fragment is destroyed.
+ * error-view retry and two EventBus events all start a new GetDataTask for a given page, which
+ * cancels any task still running. onPostExecute reads that page to choose between replacing and
+ * appending rows, and pageNo only moves to a page once its rows arrive. The running task is also
+ * cancelled when the view or fragment is destroyed.
  */
 package com.dallavan.mhealthp.zhuhai.cloudconsultingroom.record.view;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dalroro.android.common.view.OnListItemPartClickListener;
 import com.dalroro.healthy.utils.IntentHelper;
@@ -63,8 +65,8 @@
      */
     int pageSize = 10;
     /**
-     * One-based page index sent to the server; loadData resets it to 1 and the footer click
-     * advances it.
+     * One-based index of the last page whose rows were shown; a page-1 reply sets it back to 1
+     * and the footer click asks the server for the page after it.
      */
     int pageNo = 1;
 
@@ -236,16 +238,16 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Advances to the next page before loading, so onPostExecute sees pageNo above 1
-                // and appends the rows.
-                pageNo++;
+                // Asks for the page after the last one shown; pageNo only advances once that page
+                // arrives, so a failed or skipped load is retried by the next click.
                 onLoadMore();
             }
         });
 
         mEmptyLayout = new EmptyLayout(baseContext, mPullRefreshListView.getRefreshableView());
         mEmptyLayout.setEmptyViewRes(R.layout.my_view_empty);
-        // The retry button set here reuses the current pageNo.
+        // The retry button set here asks for page 1 again, since only a failed first page shows
+        // the error view.
         mEmptyLayout.setErrorButtonClickListener(mErrorClickListener);
 
     }
@@ -264,8 +266,8 @@
 
         @Override
         public void onClick(View view) {
-            getDataTask = new GetDataTask();
-            getDataTask.execute();
+            // Only a failed first page shows the error view, so the retry asks for page 1.
+            startTask(1);
         }
     };
 
@@ -273,9 +275,7 @@
         // Without a network no request is made, but the refresh indicator is still closed so it
         // does not spin forever.
         if (CommonUtil.isNetworkAvailable(AppApplication.getAppContext())) {
-            pageNo = 1;
-            getDataTask = new GetDataTask();
-            getDataTask.execute();
+            startTask(1);
         } else {
             mPullRefreshListView.onRefreshComplete();
         }
@@ -283,16 +283,35 @@
 
 
     /**
-     * Loads whatever page pageNo currently holds; with no network it does nothing.
+     * Loads the page after the last one shown; with no network it does nothing and pageNo stays,
+     * so the next call asks for the same page.
      */
     public void onLoadMore() {
         if (CommonUtil.isNetworkAvailable(AppApplication.getAppContext())) {
-            getDataTask = new GetDataTask();
-            getDataTask.execute();
-        }
+            startTask(pageNo + 1);
+        }
+    }
+
+    /**
+     * Cancels any request still running and asks for the given one-based page, so a late reply
+     * to an older request can no longer overwrite or duplicate the rows.
+     */
+    private void startTask(int page) {
+        AsyncTaskUtil.cancelTask(getDataTask);
+        getDataTask = new GetDataTask(page);
+        getDataTask.execute();
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<CCRRecordBean>>> {
+
+        /**
+         * The page this task asks for; pageNo moves to it only when its rows come back.
+         */
+        private final int requestPage;
+
+        GetDataTask(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -306,7 +325,7 @@
             List<Object> mParams = new ArrayList<>();
             mParams.add(consultType);
             mParams.add("01");
-            mParams.add(pageNo);
+            mParams.add(requestPage);
             mParams.add(pageSize);
             return HttpApi2.parserArray(CCRRecordBean.class, "*.jsonRequest", "pcn.consultAskService",
                     "queryServiceRecord", mParams);
@@ -322,10 +341,11 @@
                     if (result.list != null && result.list.size() > 0) {
                         // Page 1 replaces the list, so a refresh drops stale rows; later pages are
                         // appended.
-                        if (pageNo == 1)
+                        if (requestPage == 1)
                             adapter.setListData(result.list);
                         else
                             adapter.addItems(result.list);
+                        pageNo = requestPage;
 
                         hideView();
                         // A short page means no more data. With pageSize 10, a 7-row reply removes
@@ -339,17 +359,28 @@
                         // An empty page 1 shows the empty view; an empty later page keeps the rows
                         // already shown and only drops the footer.
                         mPullRefreshListView.getRefreshableView().removeFooterView(footerView);
-                        if (pageNo == 1)
+                        if (requestPage == 1)
                             showEmptyView();
                     }
                 } else {
-                    // A status other than 1, or a null result, shows the error view, whose button
-                    // retries the same page.
-                    showErrorView();
+                    // A status other than 1, or a null result, is reported according to the page
+                    // that was asked for.
+                    showLoadError();
                 }
             } else {
+                showLoadError();
+            }
+        }
+
+        /**
+         * A failed first page shows the error view, whose button asks for page 1 again; a failed
+         * later page keeps the rows and the footer, so a footer click asks for the same page.
+         */
+        private void showLoadError() {
+            if (requestPage == 1)
                 showErrorView();
-            }
+            else
+                Toast.makeText(baseContext, "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
         }
     }
 
